The step counter screen is checked at only one moment: two sensor totals arrive together and the text is read once. A count that goes wrong on the next total, doubles when a total repeats, or loses steps taken while the screen is closed would still pass.

Please extend the step counter coverage. It should follow the display across several totals, including the first one and a repeated one, and should cover closing and reopening the screen while the service keeps running. The existing 1200 to 1207 check must stay as strict as it is.

The step test puts everything in one method. It registers a fake step-counter sensor, builds a StepService, gives its binder to Robolectric, opens StepCountActivity, sends the totals 1200 and 1207 back to back, idles the main looper for one second and compares the text with "7". That proves the screen shows a difference and not the raw total, but only for a single difference, read once.

The weakness is in what two readings can tell apart. Between the first total and the second, "difference from the first total" and "difference from the previous total" are the same number. Suppose the service replaced its count with the step from the previous total each time. For 1200 and 1207 it would give 7 and the present test would pass. With a further total of 1220 it would give 13, where the right answer is 20. Nothing in the present lines sends that third total.

The opposite mistake hides just as well. If each reading added the whole distance from the first total to the count, 1200 adds 0 and 1207 adds 7, so the text is still "7". Sending 1207 again, which a counter may do when nobody has moved, would push such a count to 14. So I want one test that reads the display after each of these totals: 7 after 1207, still 7 after the repeat, and 20 after 1220. Each assertion rules out a different wrong sum, and a failure shows at which reading the count went astray.

The first total deserves a check of its own. After 1200 alone, no step has been observed, so the one thing the screen must not do is print 1200. The present loop sends 1207 before anything is read, so a raw total that appears briefly goes unnoticed. I assert only that the text is not "1200". I expect it is probably "0", but the wording of an empty count is the screen's own choice, and no line here fixes it. The forbidden raw total, on the other hand, follows directly from the comment already in the test.

The other gap is the life of the screen. The count comes from a service, and the point of a service is that walking goes on while the activity is gone. The new test opens the screen, sends 1200 and 1207, takes the activity through pause, stop and destroy, sends 1212, opens a second screen and sends 1215. The right text is "15". If the steps taken while closed were dropped, it would be less, and if the count restarted from the last total seen it would be 3.

I read the reopened screen after a further total and not straight after opening. Whether the activity fills in the count as soon as it binds, or waits for the next update from the service, is something I would have to check in StepCountActivity, and this test should not depend on it. With 1215 sent to the open screen, either design has to arrive at 15. Both screens reach the same StepService because the binder given to Robolectric answers any bind for that component, so one service instance sees all four totals.

Three tests need the same preparation, so I turn the start of the old method into startStepService and keep its order, with the sensor added before the service is created. The shadow sensor manager and the sensor become fields, since the method that sends readings needs them as well. I considered a setup method run before every test, but the class also covers the help and errands pages, and those have no use for a step sensor or a service. An explicit call at the top of each step test keeps that cost where it belongs.

Opening the screen returns the ActivityController and not the activity, because the closing test needs pause, stop and destroy. That takes one import from Robolectric, which the class already relies on. A small reader looks up text_step_count on whichever screen it is given, so the reopened screen is never confused with the destroyed one. Sending takes any number of totals and idles the looper once, after the last. For the original case that matters: 1200 and 1207 still arrive with nothing run between them, followed by the same one-second idle and the same comparison with "7".

The totals are small whole numbers that a float holds exactly, so there is no rounding in the expected values. What I do need to check is state carried from one test to the next, now that more than one test builds a StepService. Robolectric probably gives each test fresh application data, but if the service keeps its count in a static, the second test would start too high. The exact expectations would reveal that at once, and it would be a finding worth having.

The opening comment speaks of a single step test, so it has to change to the plural and mention the reopening case. I leave out a falling total, as after a device restart, because no line here says what the screen should show then, and a test would be inventing the rule.

@@ -1,9 +1,9 @@
 /*
  * Tests three standalone screens. page starts HelpAboutActivity from a blank host through
  * actionStart, replays the started intent into a new activity, and waits until the content text
- * has filled from the server. The step test registers a fake step-counter sensor and hands a real
+ * has filled from the server. The step tests register a fake step-counter sensor and hand a real
  * StepService's binder to Robolectric before opening StepCountActivity, so the activity's bind
- * reaches that service.
+ * reaches that service. One of them closes and reopens the screen while that service goes on.
  */
 package com.torsarex.app.shop;
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -36,12 +37,17 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The help and about pages from the server, the errands page and the step counter. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends ServerTestBase {
+
+	// Set by startStepService, for the step tests only.
+	private ShadowSensorManager sensors;
+	private Sensor counter;
 
 	private static String page(String alias) throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,27 +73,71 @@
 		assertTrue(a.findViewById(android.R.id.content).isShown());
 	}
 
-	@Test
-	public void stepCounterShowsTheStepsTheSensorReports() {
+	private void startStepService() {
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
 		// Registered before StepService is created, so the service finds a step-counter sensor.
 		sensors.addSensor(counter);
 		StepService service = Robolectric.buildService(StepService.class).create().get();
 		// Robolectric returns this binder to any bindService call for StepService, so the activity
 		// talks to the service built here.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), service.onBind(null));
+	}
 
-		StepCountActivity a = Robolectric.buildActivity(StepCountActivity.class).setup().get();
-		TextView steps = a.findViewById(R.id.text_step_count);
-		// A step counter reports a running total. Going from 1200 to 1207, the screen must show
-		// the difference, 7, not the raw total.
-		for (float total : new float[]{1200, 1207}) {
+	private static ActivityController<StepCountActivity> openStepScreen() {
+		return Robolectric.buildActivity(StepCountActivity.class).setup();
+	}
+
+	private void reportTotals(float... totals) {
+		for (float total : totals) {
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
 		}
 		// Runs posted UI updates before the text is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("7", steps.getText().toString());
+	}
+
+	private static String shownSteps(ActivityController<StepCountActivity> screen) {
+		TextView steps = screen.get().findViewById(R.id.text_step_count);
+		return steps.getText().toString();
+	}
+
+	@Test
+	public void stepCounterShowsTheStepsTheSensorReports() {
+		startStepService();
+		ActivityController<StepCountActivity> screen = openStepScreen();
+		// A step counter reports a running total. Going from 1200 to 1207, the screen must show
+		// the difference, 7, not the raw total.
+		reportTotals(1200, 1207);
+		assertEquals("7", shownSteps(screen));
+	}
+
+	@Test
+	public void stepCounterFollowsEveryTotal() {
+		startStepService();
+		ActivityController<StepCountActivity> screen = openStepScreen();
+		// The first total is only the starting point.
+		reportTotals(1200);
+		assertNotEquals("1200", shownSteps(screen));
+		reportTotals(1207);
+		assertEquals("7", shownSteps(screen));
+		// The same total again means no new steps.
+		reportTotals(1207);
+		assertEquals("7", shownSteps(screen));
+		reportTotals(1220);
+		assertEquals("20", shownSteps(screen));
+	}
+
+	@Test
+	public void stepsTakenWhileTheScreenIsClosedAreCounted() {
+		startStepService();
+		ActivityController<StepCountActivity> closed = openStepScreen();
+		reportTotals(1200, 1207);
+		closed.pause().stop().destroy();
+		reportTotals(1212);
+
+		ActivityController<StepCountActivity> reopened = openStepScreen();
+		reportTotals(1215);
+		assertEquals("15", shownSteps(reopened));
 	}
 }
